Every row of the secondary stat panel is always drawn, whether or not the screen has a value for it. The tournament screen never fills in the swi row, so that row still shows whatever it started with, sitting between real stats. Screens need a way to leave a row out of the panel, with the rows below it moving up so no gap is left. Screens that show all eight rows must look the same as today.

Right now `draw` places the header, then walks all eight `statRows` in order and puts row i at `getTop() + 5 + i * 33`. Nothing decides whether a row should appear. The only per-row state a screen can touch is its value, through `setPar` to `setEve`. The tournament screen sets every stat except swi, so row 2 is drawn with a value that was never written. That is probably an empty or default label, shown in the middle of real numbers. The panel has no way to express "this screen has no such stat".

I want per-row visibility, kept in the panel itself. Every row starts visible, so the equipment screen and any other caller that never asks for this get exactly today's layout. Two small public methods, `setRowVisible(int, boolean)` and `isRowVisible(int)`, both take the same index the setters use, from 0 for par to 7 for eve. I considered adding a visibility argument to each named setter, or a parallel set of eight hide methods. Either one would multiply the API for no gain. An index keyed to the existing fixed row order is enough, and the class comment already pins that order down. Hiding a row does not clear its value. A screen can hide and re-show a row without setting it again, and the value setters behave exactly as before.

Hidden rows should close up rather than leave a hole. A blank band of 33 px would look as odd as the stale value. So `draw` keeps a separate slot counter that only advances for visible rows, and positions by slot instead of by index. I keep the literal 33 in that expression. The field comment on `rowHeight` says `draw` uses the literal and not the field, and that stays true. The header is still placed and drawn at its full size, and the panel bounds still come from the header in the constructor. The panel does not shrink, and the freed space falls at the bottom. `onDetach` still disposes every row, hidden or not, which is right, because hidden rows still own their images. An index outside 0 to 7 throws from the array access, the same way a bad index would anywhere else in this class.

Here is an example with the tournament screen hiding row 2. Under the current lines, swi draws at `getTop() + 71`, foc at `getTop() + 104`, and eve at `getTop() + 236`. Under the new lines, swi is skipped, foc takes slot 2 at `getTop() + 71`, and eve takes slot 6 at `getTop() + 203`. With nothing hidden, slot equals index on every pass, so eve stays at `getTop() + 236`. The comment in `draw` needs a wording change to say that figure holds when all rows are shown.

A test should check three things. With no visibility calls, the eight `place` positions match the old formula. Hiding one middle row shifts every later row up by exactly 33 and leaves earlier rows alone. Hiding and then re-showing a row restores both its position and its previously set value.

@@ -18,6 +18,10 @@
 	 */
 	private final byte rowHeight = 33;
 	private StateItem[] statRows;
+	/**
+	 * Which rows draw shows, indexed like statRows; all eight start visible.
+	 */
+	private final boolean[] rowVisible = { true, true, true, true, true, true, true, true };
 
 	public SecondaryStatPanel() {
 		header = new StripSprite(loadImage("rect2.png", 5), 168);
@@ -45,15 +49,31 @@
 		statRows[0].setValue(String.valueOf(par));
 	}
 
+	/**
+	 * Shows or hides one row, indexed like the setters (0 for par up to 7 for eve). A hidden row
+	 * keeps its value, and the visible rows below it move up to close the gap.
+	 */
+	public void setRowVisible(int index, boolean visible) {
+		rowVisible[index] = visible;
+	}
+
+	public boolean isRowVisible(int index) {
+		return rowVisible[index];
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		header.place(getLeft(), getTop(), 20);
 		header.draw(g);
+		int slot = 0;
 		for (int i = 0; i < statRows.length; i++) {
-			// The header is placed first, and the rows start 5 px below its top, 33 px apart; for
-			// example, the eve row is at top + 236.
-			statRows[i].place(getPosX() - 4, getTop() + 5 + i * 33, 17);
+			if (!rowVisible[i])
+				continue;
+			// The header is placed first, and the visible rows start 5 px below its top, 33 px
+			// apart; for example, with all rows shown the eve row is at top + 236.
+			statRows[i].place(getPosX() - 4, getTop() + 5 + slot * 33, 17);
 			statRows[i].draw(g);
+			slot++;
 		}
 	}
 
